The favourite-button test reads whatever is already in the app's copied database file. A favourite left there by another test can make it pass without the click doing anything, or fail it. The test should start from a fresh copy and confirm nothing is marked before the click.

Today theFavouriteButtonMarksTheRowInTheDatabase opens law 2 and taps the favourite button on its first row. It then opens the database file read-only and expects the ids with fav = 'yes' to be exactly "2". It never clears that file first. The app probably copies the asset only when no copy exists, which is exactly what aFavouriteSurvivesTheNextStart sets out to prove, and that test leaves id 2 marked in the same file. So if the file outlives a test, the favourite test can see a '2' that the click never wrote and pass even with a broken button. A favourite on another row, left by any test, would instead fail it for reasons unrelated to the button.

The fix is to give this test the same starting point that aFavouriteSurvivesTheNextStart already uses. Before opening the law, it deletes the database file and its "-journal", "-wal" and "-shm" side files, so the law index copies the asset afresh. I use the same suffix loop rather than a new mechanism. To tie the final check to the click itself, the test also reads the favourites right after opening the law and expects an empty list. That needs a second read, so the query goes into a small favouriteIds helper at the end of the class next to the other helpers. The helper opens the file read-only, collects the ids, and closes both the cursor and the database. The current inline read never closes its cursor.

Take the case where another test left id 2 marked and the button did nothing. Today the final read gives ["2"] and the test passes. With the change, the file is recreated from the asset, the read after opening gives [] and the read after the click gives [], so the test fails as it should. With a working button the reads give [] and then ["2"]. The toast check stays as it is, and so does the expected ["2"].

One thing is still unchecked: whether the app keeps a connection open across screens that would survive the delete. aFavouriteSurvivesTheNextStart deletes the same files before its first screen, so this is probably safe. aFavouriteSurvivesTheNextStart itself stays unchanged.

@@ -86,21 +86,20 @@
 
 	@Test
 	public void theFavouriteButtonMarksTheRowInTheDatabase() {
+		// Clears the database file and its side files so no favourite left by another test is read
+		// here; the law index then copies the asset afresh.
+		for (String end : new String[] { "", "-journal", "-wal", "-shm" })
+			new File("/data/data/com.branetor.app/databases/dadresi_keyfari" + end).delete();
 		Activity law = openLaw(2);
+		// Nothing is marked before the click, so the check after it reads the click's own work.
+		assertEquals(new ArrayList<String>(), favouriteIds());
 		// The row view is built fresh by the adapter. The click runs that adapter's listener for
 		// the row with id 2.
 		row(law, R.id.listView_Main, 0).findViewById(R.id.sl_ib_fav).performClick();
 		assertEquals("به لیست علاقه مندی ها اضافه گردید", ShadowToast.getTextOfLatestToast());
-		// Opened read-only and separately from the app, so the test sees what was actually written
-		// to this app's file.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase("/data/data/com.branetor.app/databases/dadresi_keyfari",
-				null, SQLiteDatabase.OPEN_READONLY);
-		Cursor c = db.rawQuery("SELECT id FROM Data_Table WHERE fav = ?", new String[] { "yes" });
-		List<String> ids = new ArrayList<String>();
-		while (c.moveToNext())
-			ids.add(c.getString(0));
-		db.close();
-		assertEquals(Arrays.asList("2"), ids);
+		// Read separately from the app, so the test sees what was actually written to this app's
+		// file.
+		assertEquals(Arrays.asList("2"), favouriteIds());
 	}
 
 	@Test
@@ -207,4 +206,17 @@
 		tapCell(index, R.id.gridView_Main, id - 1);
 		return follow(index);
 	}
+
+	/** The ids marked as favourites in this app's copied file, opened read-only apart from the app. */
+	private static List<String> favouriteIds() {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase("/data/data/com.branetor.app/databases/dadresi_keyfari",
+				null, SQLiteDatabase.OPEN_READONLY);
+		Cursor c = db.rawQuery("SELECT id FROM Data_Table WHERE fav = ?", new String[] { "yes" });
+		List<String> ids = new ArrayList<String>();
+		while (c.moveToNext())
+			ids.add(c.getString(0));
+		c.close();
+		db.close();
+		return ids;
+	}
 }
